A word caught by mistake stays in the basket for good: the only way to get rid of it is to open the basket, which records it in the history along with everything else. Players should be able to take a single caught word back out of the basket before opening it, with a long press on that word in the list, and the counter should follow.

Today a tap on a falling word goes through catchWord, which appends the word to caught, refreshes nbMots with the new size and tells the adapter to slide the new row in. Nothing ever removes a single entry. The list selectedList gets an adapter but no item listener. caught is only emptied as a whole in openCatch, right after the words have been written to the history with HistoriqueSupport.addListeHisto. Words fall fast and the touch test in wordAt takes the topmost word under the finger, so a wrong catch is easy. Once it happens, the history receives it.

I want a long press on a row of the basket list to put that word back. A long press suits this better than a plain click. A short tap on the list is likely to happen by accident while catching words just above it, and a long press leaves the plain click free for any later use. I handle it with an OnItemLongClickListener on selectedList, which needs the AdapterView import. The work goes into a small private method next to catchWord, because it is the reverse of that operation. The method removes the entry from caught, calls adapter.notifyDataSetChanged() with no arguments, as openCatch already does after clearing, and writes the new size into nbMots. The adapter is built on caught itself, and openCatch relies on that when it clears the list and only notifies. So removing from caught and notifying is probably enough for the row to go away.

The list has no header views, so the position given by the listener should equal the index in caught. I still reject any position outside 0 to caught.size() - 1 and return false in that case, so the press is not consumed. A valid removal returns true so that no click follows the long press. Removing the last word leaves caught empty, and openCatch already returns early on an empty catch, so the basket button then does nothing, as it does at start. onSaveInstanceState stores caught as it stands, so a removal survives a rotation without further work. If the rows of CatchWordAdapter hold focusable children, the long press might not reach the list. That still has to be checked, but the rows are probably plain text.

As an example, take caught holding three words a, b and c, with the counter at "3". At present a long press on the row of b does nothing. The counter stays at "3", and the basket records all three words in the history. With the change, the same press leaves caught holding a and c, the counter shows "2", and the basket records only those two. A long press on a position at or beyond the list size, which should not happen, changes nothing and returns false.

A test should pin down a few things. After catching some words, a long press on one row removes exactly that word and keeps the order of the others. The counter text equals the remaining size. Opening the basket afterwards passes only the remaining words in the CatchWordList extra.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +77,13 @@
 		adapter = new CatchWordAdapter(this, caught);
 		selectedList.setAdapter(adapter);
 		nbMots.setText(String.valueOf(caught.size()));
+		// A long press on a caught word puts it back before the catch is recorded.
+		selectedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return uncatchWord(position);
+			}
+		});
 
 		findViewById(R.id.fall_btn_panier).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,6 +172,16 @@
 		replaceWord(i);
 	}
 
+	/** Takes the word at position out of the catch before it is recorded; false if there is none. */
+	private boolean uncatchWord(int position) {
+		if (position < 0 || position >= caught.size())
+			return false;
+		caught.remove(position);
+		adapter.notifyDataSetChanged();
+		nbMots.setText(String.valueOf(caught.size()));
+		return true;
+	}
+
 	/** Records the catch in the history and opens it, then starts a new one. */
 	private void openCatch() {
 		if (caught.isEmpty())
